Once the load-more row is tapped it goes dead without a word: its text stays the same, so a reader cannot tell that anything is happening. Worse, if the row is bound again while the load is still running, for instance after scrolling away and back, it becomes tappable again and a second load can start. Screens should be able to tell the row that a load is in progress, and give it an optional text to show meanwhile, from the tap onwards. Rows that use neither option must look and behave as they do today.

The row has exactly two visual conditions today, and only one of them is expressed in the model. bind writes title into the title view, calls setClickable(true) and attaches the click listener. The tap handler calls setClickable(false) on that same view and then invokes clickAction. So the fact that a load is under way lives only in one view property, and nothing in the model records it or can be told about it.

Two gaps follow. The first is that the tap changes nothing a reader can see: the text before and after is title, and only the reaction to touch is gone. The second is that bind turns clicking on unconditionally. That is right for a view recycled from another model, as its comment explains, but it is also what happens when the very same row is bound again halfway through its load. The protection against a double tap that the handler sets up is then undone, and another tap invokes clickAction again.

The tempting cure is to have the handler record the tap on the model and let bind respect it. I don't want that. The model never learns how the load ended, since clickAction takes no argument and its result is ignored, so a failed load would leave the row refusing taps even after being bound again. Today a fresh bind at least brings it back, and existing screens may depend on that. The party that knows when work starts and stops is whoever supplies clickAction, so that party should say so.

I therefore add two properties: a boolean loading, false by default, and a nullable loadingTitle, null by default. Both have plain getters and setters like the ones already here. The loading setter takes a primitive, and loadingTitle accepts null on purpose, since null means keep showing title. That is why its setter has no checkNotNullParameter call, in the same way as setNextLink has none.

Both the tap and a bind during a load should produce the same look, so I put that look in one small private method, showLoading. It writes loadingTitle if there is one and then turns clickability off. The handler calls it in the place where it now calls setClickable(false), so the order stays as it is: the view stops reacting first, and clickAction runs second. Without a loadingTitle the handler does precisely what it does now.

In bind the order matters more than it seems. View.setOnClickListener makes a view clickable if it is not clickable already, so turning clicking off before attaching the listener would be silently reversed. I keep the present sequence of setText, setClickable(true) and setOnClickListener, and only afterwards call showLoading when loading is set. This also means that the idle path is the present code unchanged, and that a loading row without its own text has already received title and simply keeps it.

Take a row with title "More news", loadingTitle "Loading" and loading true. Under the present lines there is nowhere to pass the last two, and every bind ends with "More news" on a clickable view. Under the new ones bind ends with "Loading" on a view that is not clickable. Now take a row with only the title "More news": bind still ends with "More news", clickable, and a tap still leaves the text alone, turns clicking off and invokes clickAction once.

A mixed case deserves thought: loadingTitle is set but the screen never sets loading. The tap shows "Loading" at once, and the next bind puts "More news" back and makes the row tappable. That is consistent with how clickability already resets on a bind, and it gives the immediate feedback for little effort. To keep the state through a bind, the screen has to set loading as well, and to recover from a failed load it has to clear it and have the row bound again. Whether a change in loading alone makes the list bind the row afresh depends on how models are compared, which is outside this class and still has to be checked when a screen adopts the option.

The comments need to follow. The description at the top says that bind makes the view clickable and that a tap only turns clickability off, and neither is the full story any more. The comment on the tap handler should speak of the loading look, and the one in bind about clicking being turned on at every bind should make clear that a loading row has it taken away again.

Tests should pin down the final state after bind for loading true and false, each with and without a loadingTitle, checking both text and isClickable; the loading cases catch a wrong order around setOnClickListener. One more should bind a loading row and then an idle model to the same binding, expecting the idle title and a clickable view. For the tap, a clickAction that reads the view while it runs should already find it not clickable and showing the loading text.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a load-more row. bind writes title into the binding's title view, makes that
- * view clickable and attaches a listener. On a tap, the listener first turns clickability off and
- * then runs clickAction, so the same view stops reacting to taps until it is bound again. nextLink
- * is only stored and returned here.
+ * view clickable and attaches a listener. If loading is set, bind then puts the view in its loading
+ * state: it shows loadingTitle, if there is one, and is not clickable. On a tap, the listener first
+ * puts the view in that same state and then runs clickAction, so the view stops reacting to taps
+ * until it is bound again with loading off. nextLink is only stored and returned here.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -22,6 +23,18 @@
     private String title = "";
 
     /**
+     * Text shown in place of title while a load is under way, from the tap onwards. Null, the
+     * default, leaves title on the row.
+     */
+    private String loadingTitle;
+
+    /**
+     * Whether a load is under way. Only the caller sets this, because the model does not learn
+     * when the work started by clickAction ends or fails.
+     */
+    private boolean loading;
+
+    /**
      * The default action just returns Unit, so a tap before setClickAction does nothing. The
      * setter rejects null, so this field is never null.
      */
@@ -35,11 +48,22 @@
     }
 
     /**
-     * Clickability is switched off before the action runs, so a second tap on the same bound view
-     * is not taken as another click while the action's work is under way.
+     * Puts the title view in its loading state. Without a loadingTitle the text already on the
+     * view is kept.
+     */
+    private void showLoading(ListComponentLoadMoreBinding listComponentLoadMoreBinding) {
+        if (this.loadingTitle != null) {
+            listComponentLoadMoreBinding.title.setText(this.loadingTitle);
+        }
+        listComponentLoadMoreBinding.title.setClickable(false);
+    }
+
+    /**
+     * The loading state, which is not clickable, is shown before the action runs, so a second tap
+     * on the same bound view is not taken as another click while the action's work is under way.
      */
     private static final void bind$lambda$2$lambda$1(ListComponentLoadMoreBinding listComponentLoadMoreBinding, LoadMoreModel loadMoreModel, View view) {
-        listComponentLoadMoreBinding.title.setClickable(false);
+        loadMoreModel.showLoading(listComponentLoadMoreBinding);
         loadMoreModel.clickAction.invoke();
     }
 
@@ -55,6 +79,14 @@
         return this.clickAction;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final String getLoadingTitle() {
+        return this.loadingTitle;
+    }
+
     public final String getNextLink() {
         return this.nextLink;
     }
@@ -66,6 +98,14 @@
     public final void setClickAction(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.clickAction = function0;
+    }
+
+    public final void setLoading(boolean z) {
+        this.loading = z;
+    }
+
+    public final void setLoadingTitle(String str) {
+        this.loadingTitle = str;
     }
 
     public final void setNextLink(String str) {
@@ -82,8 +122,13 @@
         Intrinsics.checkNotNullParameter(listComponentLoadMoreBinding, "binding");
         listComponentLoadMoreBinding.title.setText(this.title);
         // Clicking is turned back on at every bind, because a recycled view may still have
-        // clickability off from a tap made while it showed another model.
+        // clickability off from a tap made while it showed another model. A row that is loading
+        // has it taken away again below.
         listComponentLoadMoreBinding.title.setClickable(true);
         listComponentLoadMoreBinding.title.setOnClickListener(view -> onTitleClick(listComponentLoadMoreBinding, this, view));
+        // This has to come after setOnClickListener, which makes the view clickable by itself.
+        if (this.loading) {
+            showLoading(listComponentLoadMoreBinding);
+        }
     }
 }
